The toggle action picks both its effect and its delegate check inside one long switch. There are eleven branches, and most of them are copies of each other. The three negating cases repeat the same flip expression, and the paired open and close cases repeat the same check. Adding a new case means copying another block and hoping the check name and the effect stay consistent. I want a restructure where each case index clearly maps to a change and to a delegate name, decided once per action. Every current case, including the unlisted index 10 that callers use, must behave exactly as it does today.

Today `invoke` switches on `caseIndex` across ten numbered cases plus a default. Each branch does one of three things: it sets the held value to false, sets it to true, or negates it. Most branches first call `Intrinsics.checkNotNullParameter` with a delegate name string. The bodies are almost identical. Cases 2, 4 and 9 each carry their own copy of the flip expression and differ only in their local variable names and whether a check runs. Cases 0, 3, 5 and 8 differ only in the check string, and the default repeats their effect. The effect and the name are two independent facts about a case index. The code mixes them into one block per index, so nothing shows that, for example, cases 5 and 6 share a delegate but not an effect.

I want to split those two facts apart. A small private enum with the values SET_FALSE, SET_TRUE and NEGATE describes the effect. One static lookup maps an index to its effect, and a second maps it to its delegate name, or null where no check runs today. The constructor resolves both once and stores them in private final fields next to `caseIndex` and `stateDelegate`. `invoke` then reduces to one optional check followed by a three-way choice on the enum. The public fields, the constructor signature and the class name stay as they are. Callers build these actions with indices 0 through 8 and 10 from Kotlin and Java alike, so none of them notices anything.

I considered keeping the single switch and merging identical branches with fall-through. That only works where both the effect and the name match, which here is only cases 2 and 4. Cases 5 and 6 share a name but not an effect, and cases 2, 4 and 9 share an effect but 9 has no check. Fall-through would leave most of the duplication in place. Two lookups let each fact group its own indices naturally. The effect lookup groups 1, 6 and 7, then 2, 4 and 9, with everything else falling to SET_FALSE. The name lookup groups 2, 3 and 4 under the expanded delegate, 5 and 6 under the menu delegate, and 7 and 8 under the contact delegate, with 0 on its own.

Preserving behaviour exactly is the main constraint, so I check it case by case. Cases 1 and 9 currently run no check, and neither does the default. Their name lookup must return null, and `invoke` must skip the check when the name is null rather than pass some placeholder. For a null `stateDelegate` in case 1, today `setValue` on null throws a plain NullPointerException. With the skipped check, the new code reaches the same `setValue` call and throws the same way. For case 0 with a null delegate, today `checkNotNullParameter` throws with "$showAdDialog$delegate" in its message, and the new code passes that same string.

Order of operations within a case also stays the same. Each checked case calls `checkNotNullParameter` before touching the state. The negating path still reads with `getValue`, casts to Boolean, unboxes and then calls `setValue`. So a null held value still throws on unboxing, and the header comment's remark about that stays true. Resolving the enum and the name in the constructor cannot throw for any int, because both lookups end in a default. Building an action with an unknown index remains as harmless as it is now.

Two examples make the equivalence concrete. Take `StateToggleAction(expanded, 4)` with `expanded` holding false. Today the branch checks "$expanded$delegate", reads false and stores true. Under the new lines the constructor stores NEGATE and "$expanded$delegate", and `invoke` checks that name, reads false and stores true. A second call brings back false in both versions. Now take `StateToggleAction(showAdDialog, 10)`. Today index 10 falls to the default, which runs no check and stores false. Under the new lines the effect lookup's default gives SET_FALSE and the name lookup's default gives null, so no check runs and false is stored.

The comments inside the old branches need new homes rather than deletion. The note about ClickAction passing case 0 through `MainActivity.showAd` belongs beside the case 0 name entry. The remarks that cases 5 and 6 and cases 7 and 8 share a delegate fit naturally in the name lookup, where that sharing is now visible as grouped labels. The header comment still correctly lists which indices set false, set true or negate. I extend it to say that the index is resolved into an effect and an optional delegate name when the action is built.

The switch in `invoke` on the new enum needs a default that stores false, matching SET_FALSE. Java does not require a switch statement to handle every enum value, but the default keeps the fallback in the same place the old default was. I return `Unit.INSTANCE` once at the end instead of from every branch. The local `unit` variable goes away, since the returned value is identical.

A test should build one action for every index from 0 to 10 with a fake delegate holding a known Boolean. It should assert the stored value after one call and after two calls, so that the negating cases 2, 4 and 9 prove they toggle back. A second set should pass a null delegate for each index and assert which ones fail inside the parameter check with the expected delegate name. Those are 0, 2, 3, 4, 5, 6, 7 and 8. The test should also assert that 1, 9 and 10 fail only at the state access. Finally, a negating case whose delegate holds null should still fail on unboxing.

@@ -3,6 +3,10 @@
  * by caseIndex. Cases 0, 3, 5 and 8, and any index not listed, set false; cases 1, 6 and 7 set
  * true; cases 2, 4 and 9 negate the current value. Only the negating cases read the state, so they
  * need it to hold a non-null Boolean, or unboxing throws.
+ *
+ * The index is resolved once, when the action is built, into the change to apply and the name of
+ * the delegate to check. Indices without a delegate name skip the check, as cases 1, 9 and any
+ * unlisted index always have.
  */
 package app.screens;
 
@@ -13,75 +17,82 @@
 public final class StateToggleAction implements Function0 {
     public final int caseIndex;
     public final N.b0_2 stateDelegate;
+    private final Change change;
+    private final String delegateName;
+
+    private enum Change {
+        SET_FALSE,
+        SET_TRUE,
+        NEGATE
+    }
 
     public StateToggleAction(N.b0_2 state, int i) {
         this.caseIndex = i;
         this.stateDelegate = state;
+        this.change = changeFor(i);
+        this.delegateName = delegateNameFor(i);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
+        N.b0_2 state = this.stateDelegate;
+        if (this.delegateName != null) {
+            Intrinsics.checkNotNullParameter(state, this.delegateName);
+        }
+        switch (this.change) {
+            case SET_TRUE:
+                state.setValue(true);
+                break;
+            case NEGATE:
+                // Example: false becomes true, and a second call brings back false.
+                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                break;
+            default:
+                state.setValue(false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Change changeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 6:
+            case 7:
+                return Change.SET_TRUE;
+            case 2:
+            case 4:
+            case 9:
+                return Change.NEGATE;
+            default:
+                // Cases 0, 3, 5 and 8 set false, and so does every unlisted index.
+                return Change.SET_FALSE;
+        }
+    }
+
+    private static String delegateNameFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
                 // ClickAction case 1 passes this case to MainActivity.showAd, where it sets the ad
                 // dialog flag false.
-                N.b0_2 adDialogState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(adDialogState, "$showAdDialog$delegate");
-                adDialogState.setValue(false);
-                return unit;
-            case 1:
-                this.stateDelegate.setValue(true);
-                return unit;
+                return "$showAdDialog$delegate";
             case 2:
-                N.b0_2 expandedState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(expandedState, "$expanded$delegate");
-                // Example: false becomes true, and a second call brings back false.
-                expandedState.setValue(!((Boolean) expandedState.getValue()).booleanValue());
-                return unit;
             case 3:
-                N.b0_2 collapseState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(collapseState, "$expanded$delegate");
-                collapseState.setValue(false);
-                return unit;
             case 4:
-                N.b0_2 toggleState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(toggleState, "$expanded$delegate");
-                // Same flip as case 2, but with a different delegate passed in by the caller.
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
-                return unit;
+                return "$expanded$delegate";
             case 5:
-                N.b0_2 hideMenuState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(hideMenuState, "$showMenuDialog$delegate");
+            case 6:
                 // Case 5 closes the menu dialog and case 6 opens it, both through the same
                 // delegate.
-                hideMenuState.setValue(false);
-                return unit;
-            case 6:
-                N.b0_2 showMenuState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(showMenuState, "$showMenuDialog$delegate");
-                showMenuState.setValue(true);
-                return unit;
+                return "$showMenuDialog$delegate";
             case 7:
-                N.b0_2 openContactState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(openContactState, "$isContactDialogOpen$delegate");
+            case 8:
                 // Case 7 opens the contact dialog and case 8 closes it, both through the same
                 // delegate.
-                openContactState.setValue(true);
-                return unit;
-            case 8:
-                N.b0_2 closeContactState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(closeContactState, "$isContactDialogOpen$delegate");
-                closeContactState.setValue(false);
-                return unit;
-            case 9:
-                N.b0_2 flagState = this.stateDelegate;
-                // Same flip as cases 2 and 4, for callers that pass any Boolean state.
-                flagState.setValue(!((Boolean) flagState.getValue()).booleanValue());
-                return unit;
+                return "$isContactDialogOpen$delegate";
             default:
-                this.stateDelegate.setValue(false);
-                return unit;
+                // Cases 1 and 9 and unlisted indices run no delegate check.
+                return null;
         }
     }
 }
